The group picker handles its optional photo, video, product and post one by one at every step: reading arguments, restoring state (twice), saving state and building the result. Supporting another kind means touching all of those places, and missing one silently drops it. The admin flag already shows such a gap: it is looked up in saved state but never saved. Incoming values are also picked up only once the view is built, so state saved earlier lacks them.

Treat all attachments uniformly, have them and the admin flag ready from creation, and save both. Keys, precedence and result contents must stay the same.

The fragment carries four optional parcelables, photo, video, product and post, from whoever opens it to the result it returns. None of the code that moves them does anything specific to a photo or a post. It checks for null, reads or writes one key, and goes on to the next. Even so, the four names are written out in the field declarations, in finishWithGroup, in onSaveInstanceState, in the argument block and the saved-state block of onViewCreated, and again in onActivityCreated.

The cost is that these places have to agree with each other and nothing enforces it. If somebody adds a fifth attachment and forgets the result intent, the code compiles, the picker works, and the attachment simply disappears. The "SelectGroupActivity." keys are string literals repeated in each place, so a typo in one of them fails in the same silent way.

The admin flag shows that this kind of drift has already happened. Both restore blocks check savedInstanceState for "SelectGroupActivity.is_admin", but onSaveInstanceState writes only the four attachments. With isAdmin true and only a photo set, the state written today holds the photo key and nothing about the flag. The practical damage is small, because fragment arguments normally survive recreation and onViewCreated reads the flag from them first. Still, a read that never finds what it looks for is misleading.

The second restore, in onActivityCreated, adds nothing. It applies the same null checks to the same bundle that onViewCreated has just processed, so every attachment it could fill is either already filled or absent from the bundle, and isAdmin receives the value it already has. I can drop the whole override, because the only other thing it does is call super, and that happens without an override too.

The simplest correction for the flag would be one putBoolean call in onSaveInstanceState, but on its own it introduces a bug. The fields are filled in onViewCreated, while a fragment on the back stack can be recreated and saved again without its view ever being built. In that case isAdmin still has its default, false, at the time of saving. The next restore would read true from the arguments and then overwrite it with the saved false, because for this flag the saved value wins.

So the reading has to happen before any save can, which means onCreate. The arguments and the saved bundle are both available there, and onCreate runs whether or not a view follows. It also closes the same gap for the attachments, which today are left out of state saved before onViewCreated. SelectGroupActivity creates the fragment with the no-argument constructor, so the values must come in through arguments. They are probably set before the fragment is added, but that is worth checking, because arguments assigned between creation and view creation would no longer be picked up.

For storage I replace the four fields with one Bundle named attachments, keyed by the same strings that callers already use. A private array, ATTACHMENT_KEYS, lists the keys, and a small copyAttachments helper copies every non-null value from a source bundle. Saving then becomes outState.putAll(attachments), and the result intent gets result.putExtras(attachments). A new attachment kind needs one more entry in the array and nothing else.

I considered keeping four typed fields and moving the repeated blocks into a shared restore method. That would remove the duplicate restore, but each kind would still be named in the declaration, the restore, the save and the result. A data class with four nullable properties has the same weakness. The typed fields do give a cast to Photo or Video when a value is read, and the Bundle gives that up. I accept this because the replaced code never calls anything on these objects; whoever reads the result casts them there.

Another option is to stop saving the attachments and rely on arguments alone. That may well be enough, but it removes keys from the saved state and changes what happens when a value exists only there. I would rather keep the existing contract.

Precedence needs care, because it differs between the two kinds of value. For attachments the argument wins and saved state only fills gaps. Today this is done by reading arguments first and checking for null before each saved read. I get the same outcome by copying saved state first and arguments second, with later writes replacing earlier ones. For isAdmin the order is reversed: arguments first, then the saved value if its key exists. Passing the current isAdmin as the default to getBoolean covers a missing key without a separate containsKey check. The opposite orders sit next to each other in onCreate, so they get a comment.

Take arguments with photo P1 and is_admin true, and saved state with photo P2 and video V but no is_admin key. Today onViewCreated sets photo to P1, skips P2 because photo is no longer null, fills video with V and leaves isAdmin true. In the new onCreate, the saved pass stores P2 and V, the argument pass replaces P2 with P1, and isAdmin becomes true and keeps that value because the saved bundle has no such key. The outcome is the same, and it also shows that state written before this change still restores correctly.

A key that is present with a null value also behaves as before. Today a null photo in the arguments leaves the field null, so saved state may still fill it. With copyAttachments a null is never stored, so the saved photo remains. As a consequence attachments never contains a null entry, which keeps the present rule that absent attachments are left out of both the saved state and the result. The result still gets the group through its own putExtra call, and putExtras cannot overwrite it, since attachments holds only the four attachment keys.

The companion object is declared without a body today. I give it one and keep both new members private, so nothing is exposed to other code. The Photo, Post, Product and Video imports go away with the fields, and Parcelable comes in for the generic read. The admin key becomes a constant because it is now used for two reads and one write, and those are the places that had drifted apart.

Tests should pin down the behaviour at the edges of the fragment. With a photo and a post in the arguments, choosing a group should return the group and exactly those two extras. With different photos in arguments and saved state, the argument's photo should come back, while a video found only in saved state should survive. The most valuable case creates the fragment with is_admin true, saves it before any view exists, and checks that the saved bundle contains true along with the attachments. A last case should restore from a bundle without the is_admin key and confirm that the argument's value stands.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -26,10 +27,6 @@
 import com.alsarex.kontakt.R
 import com.alsarex.kontakt.adapter.CommonUserAdapter
 import com.alsarex.kontakt.model.Group
-import com.alsarex.kontakt.model.Photo
-import com.alsarex.kontakt.model.Post
-import com.alsarex.kontakt.model.Product
-import com.alsarex.kontakt.model.Video
 import com.alsarex.kontakt.ui.view.UsersView
 import com.alsarex.kontakt.vk.api.model.VKApiGetGroupsResponse
 import com.bumptech.glide.Glide
@@ -52,13 +49,41 @@
     private var isAdmin: Boolean = false
 
     /**
-     * Attachments are not changed here: non-null ones ride along in the result intent, and null
-     * ones are left out.
-     */
-    private var photo: Photo? = null
-    private var video: Video? = null
-    private var product: Product? = null
-    private var post: Post? = null
+     * Attachments that ride along unchanged from the arguments or saved state to the result
+     * intent. Only keys from ATTACHMENT_KEYS are stored, and never with a null value, so a missing
+     * key means there is no such attachment.
+     */
+    private val attachments = Bundle()
+
+    /**
+     * Arguments and saved state are read here and not when the view is built, because
+     * onSaveInstanceState can run for an instance whose view was never created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Arguments are copied last, so an attachment found in both bundles is taken from the
+        // arguments.
+        savedInstanceState?.let { copyAttachments(it) }
+        arguments?.let { copyAttachments(it) }
+
+        // The admin flag has the opposite precedence: a saved value replaces the argument. A
+        // missing key keeps the current value.
+        arguments?.let { isAdmin = it.getBoolean(KEY_IS_ADMIN, isAdmin) }
+        savedInstanceState?.let { isAdmin = it.getBoolean(KEY_IS_ADMIN, isAdmin) }
+    }
+
+    /**
+     * Copies every non-null attachment from source and replaces one already stored under the same
+     * key. Attachments that source does not have stay as they are.
+     */
+    private fun copyAttachments(source: Bundle) {
+        for (key in ATTACHMENT_KEYS) {
+            val attachment = source.getParcelable<Parcelable>(key)
+            if (attachment != null)
+                attachments.putParcelable(key, attachment)
+        }
+    }
 
     /**
      * A null group yields RESULT_CANCELED with no data. Any other group yields RESULT_OK with the
@@ -69,14 +94,7 @@
         if (group != null) {
             val result = Intent()
             result.putExtra("SelectGroupActivity.group", group)
-            if (photo != null)
-                result.putExtra("SelectGroupActivity.photo", photo)
-            if (video != null)
-                result.putExtra("SelectGroupActivity.video", video)
-            if (product != null)
-                result.putExtra("SelectGroupActivity.product", product)
-            if (post != null)
-                result.putExtra("SelectGroupActivity.post", post)
+            result.putExtras(attachments)
             activity?.setResult(Activity.RESULT_OK, result)
         } else {
             activity?.setResult(Activity.RESULT_CANCELED)
@@ -96,45 +114,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only non-null attachments are stored, so a missing key on restore means that attachment
-        // was null.
-        photo?.let { outState.putParcelable("SelectGroupActivity.photo", it) }
-        video?.let { outState.putParcelable("SelectGroupActivity.video", it) }
-        product?.let { outState.putParcelable("SelectGroupActivity.product", it) }
-        post?.let { outState.putParcelable("SelectGroupActivity.post", it) }
+        // attachments holds no null values, so a missing key on restore means there was no such
+        // attachment.
+        outState.putAll(attachments)
+        outState.putBoolean(KEY_IS_ADMIN, isAdmin)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Arguments are read first. The saved-state block below only fills attachments that are
-        // still null, so argument values take precedence.
-        val args = arguments
-        if (args != null) {
-            if (args.containsKey("SelectGroupActivity.is_admin"))
-                isAdmin = args.getBoolean("SelectGroupActivity.is_admin", false)
-            if (args.containsKey("SelectGroupActivity.photo"))
-                photo = args.getParcelable("SelectGroupActivity.photo")
-            if (args.containsKey("SelectGroupActivity.video"))
-                video = args.getParcelable("SelectGroupActivity.video")
-            if (args.containsKey("SelectGroupActivity.product"))
-                product = args.getParcelable("SelectGroupActivity.product")
-            if (args.containsKey("SelectGroupActivity.post"))
-                post = args.getParcelable("SelectGroupActivity.post")
-        }
-
-        if (savedInstanceState != null) {
-            if (photo == null && savedInstanceState.containsKey("SelectGroupActivity.photo"))
-                photo = savedInstanceState.getParcelable("SelectGroupActivity.photo")
-            if (video == null && savedInstanceState.containsKey("SelectGroupActivity.video"))
-                video = savedInstanceState.getParcelable("SelectGroupActivity.video")
-            if (product == null && savedInstanceState.containsKey("SelectGroupActivity.product"))
-                product = savedInstanceState.getParcelable("SelectGroupActivity.product")
-            if (post == null && savedInstanceState.containsKey("SelectGroupActivity.post"))
-                post = savedInstanceState.getParcelable("SelectGroupActivity.post")
-            if (savedInstanceState.containsKey("SelectGroupActivity.is_admin"))
-                isAdmin = savedInstanceState.getBoolean("SelectGroupActivity.is_admin")
-        }
 
         // The toolbar becomes the support action bar with an up arrow, and onOptionsItemSelected
         // handles that arrow as android.R.id.home.
@@ -172,27 +159,6 @@
 
         if (!dontLoadFirstPage)
             refresh()
-    }
-
-    /**
-     * This repeats the restore from onViewCreated. Each attachment is still filled only while
-     * null, so values already set stay as they are.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        if (savedInstanceState != null) {
-            if (photo == null && savedInstanceState.containsKey("SelectGroupActivity.photo"))
-                photo = savedInstanceState.getParcelable("SelectGroupActivity.photo")
-            if (video == null && savedInstanceState.containsKey("SelectGroupActivity.video"))
-                video = savedInstanceState.getParcelable("SelectGroupActivity.video")
-            if (product == null && savedInstanceState.containsKey("SelectGroupActivity.product"))
-                product = savedInstanceState.getParcelable("SelectGroupActivity.product")
-            if (post == null && savedInstanceState.containsKey("SelectGroupActivity.post"))
-                post = savedInstanceState.getParcelable("SelectGroupActivity.post")
-            if (savedInstanceState.containsKey("SelectGroupActivity.is_admin"))
-                isAdmin = savedInstanceState.getBoolean("SelectGroupActivity.is_admin")
-        }
     }
 
     /**
@@ -286,7 +252,20 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val KEY_IS_ADMIN = "SelectGroupActivity.is_admin"
+
+        /**
+         * The same keys are used in the arguments, the saved state and the result intent. A new
+         * kind of attachment only has to be listed here.
+         */
+        private val ATTACHMENT_KEYS = arrayOf(
+                "SelectGroupActivity.photo",
+                "SelectGroupActivity.video",
+                "SelectGroupActivity.product",
+                "SelectGroupActivity.post"
+        )
+    }
 
 
     /**
